Page2Builder only offers whole-message merging, and merging treats a zero number and an empty name as "unset". So a caller holding a builder with number 5 or name "alpha" cannot clear either value through the builder's own API. The only way is to write the public fields directly, and that skips the o() call that merging makes after every change. I would like typed, chainable ways to set and reset each field that also make that call. Existing code that assigns the fields directly, or merges messages, should keep working exactly as it does now.

Today the builder has two public fields, `number` and `name`, and one typed way to change them: `mergeFrom(Page2)`. That method copies `other.number` only when it is not 0, and copies `other.name` only when it is not empty. After each field it actually changes, it calls `o()`. The comment in `mergeFrom` says it plainly: merging can set a name but never clear one. The same holds for the number, because a source number of 0 is skipped.

That leaves a gap in what the builder can express. Take a builder whose `number` is 5. Merging a Page2 whose number is 0 keeps 5. Merging a Page2 whose number is 7 gives 7. No merge can ever bring it back to 0. The name works the same way: with "alpha" held, merging a message with an empty name keeps "alpha". The reflective setters `a(j1, Object)` and `b(j1, Object)` can reach a field through the accessor table, but they need a `j1` field handle. That is a heavy detour for a caller that just wants to put an int into this one builder.

So callers write the fields directly. The reward controller starts from `Page2.DEFAULT_INSTANCE.toBuilder()` and assigns `builder.number = number`. That works for the value itself, but a direct write never calls `o()`. Every path inside this class that changes a field does call it: `mergeFrom`, `b(K2)` and `d(K2)` all do. A direct assignment is the one write that behaves differently, and that inconsistency is the real weakness here.

My plan is a small set of typed, chainable methods: `setNumber(int)`, `clearNumber()`, `setName(String)` and `clearName()`. Each one writes the field, calls `o()`, and returns `this`, following the same pattern as the `K2` replacers. Unlike merging, they take the given value as it is. `setNumber(0)` really stores 0, and `setName("")` really stores an empty name. The clear methods reset to exactly the values the fields start with: 0 for `number`, and the empty string that the field initializer uses for `name`.

I considered an alternative that the code itself suggests: a second merge mode, or a flag on `mergeFrom`, that also copies zero and empty values. I decided against it. It would make merging mean two different things, and it would still force a caller to build a whole Page2 just to change one field. Per-field setters keep the merge semantics untouched and match how the rest of the class already works, one field and one `o()` at a time.

For `clearName`, I am not taking the value from `Page2.DEFAULT_INSTANCE.name`. Within `mergeFrom`, a Page2's `name` may still hold its undecoded byte form. A builder field must always hold a `String`, because `c()`, `i()` and `j()` copy it straight into the result. Reusing the literal from the field initializer avoids that question entirely.

`setName` needs one decision about null. The field comment promises that the builder starts with a non-null name, and the build methods copy `name` without checking it. If a null got in, a message would carry null where an empty string is expected. So `setName(null)` throws a `NullPointerException` naming the field, and it does so before anything is written or `o()` is called. That leaves the builder unchanged on failure. `setNumber` has no invalid input, since every int is a legal value.

Nothing existing changes behaviour. The fields stay public and keep their names, so the controller's direct assignment and its read of `builder.number` still compile and give the same results. `Page2.f()` still gets a builder through `new Page2Builder().mergeFrom(this)` when it is not the default instance, and that merge is untouched. `c()`, `i()`, `j()`, the parse path and the `K2` methods are all left as they are. The new methods are purely additive.

A few comments have to follow. The file header should mention the new setters alongside merging. The `number` field comment explains that merging treats 0 as unset, so it should point to `setNumber` and `clearNumber` as the way to store 0. The `name` field comment should say that `setName` keeps the value non-null. The `mergeFrom` remark that merging "can never clear" a name is still true, but it should now name `clearName` as the way to do it.

Tests should pin down four things. First, `setNumber(0)` after `setNumber(5)` leaves `number` at 0, while merging a Page2 with number 0 into a builder at 5 still leaves 5. Second, `clearName()` after `setName("alpha")` leaves `name` empty, and a following `j()` carries the empty name. Third, `setName(null)` throws and leaves the previous name in place. Fourth, each setter returns the same builder instance, so calls chain.

@@ -4,7 +4,9 @@
  * when the result's d() is false. j() makes the same copy without that check. Merging another
  * Page2, whether passed in directly or parsed from input, overwrites only fields the source holds
  * as non-zero or non-empty, calls o() after each change, and finally passes the source's c_3 to c.
- * The reflective setters a and b go through the same accessor table that m() returns.
+ * The reflective setters a and b go through the same accessor table that m() returns. The typed
+ * setters setNumber and setName, and their clearNumber and clearName counterparts, write a single
+ * field, accept zero and empty values that merging skips, and call o() like every other change.
  */
 package com.dalmeria.sdk.proto;
 
@@ -24,11 +26,12 @@
 public final class Page2Builder extends z1 {
     /**
      * Defaults to 0, and mergeFrom treats 0 as unset, so merging a Page2 whose number is 0 leaves
-     * this value as it was.
+     * this value as it was. Use setNumber(0) or clearNumber() to store 0 explicitly.
      */
     public int number;
     /**
      * Starts empty rather than null, so a fresh builder builds messages with an empty name.
+     * setName rejects null, so the value stays non-null when set through the builder.
      */
     public String name = "";
 
@@ -36,6 +39,25 @@
         super(null);
         // Reading the default instance makes sure the message class is initialized.
         Page2 defaultInstance = Page2.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Sets the number and calls o(), as mergeFrom does after each field it changes. Unlike
+     * merging, this also stores 0.
+     */
+    public final Page2Builder setNumber(int value) {
+        this.number = value;
+        o();
+        return this;
+    }
+
+    /**
+     * Resets the number to 0, the value a fresh builder starts with.
+     */
+    public final Page2Builder clearNumber() {
+        this.number = 0;
+        o();
+        return this;
     }
 
     @Override
@@ -111,6 +133,28 @@
         return true;
     }
 
+    /**
+     * Sets the name and calls o(). An empty string is stored as given, so this can clear a name
+     * that merging would leave in place. Null is rejected before anything changes.
+     */
+    public final Page2Builder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        o();
+        return this;
+    }
+
+    /**
+     * Resets the name to the empty string a fresh builder starts with.
+     */
+    public final Page2Builder clearName() {
+        this.name = "";
+        o();
+        return this;
+    }
+
     public final Page2Builder mergeFrom(Page2 other) {
         // Merging the shared default instance changes nothing, so it returns early without
         // touching the unknown fields either.
@@ -130,7 +174,7 @@
             other.name = otherName;
         }
         // An empty name is skipped just as a zero number is, so merging can set a name but never
-        // clear one.
+        // clear one; clearName() or setName("") does that instead.
         if (!otherName.isEmpty()) {
             this.name = other.name;
             o();
